When the first screen is opened for a deeplink, it asks App Invites for the pending invitation but ignores the answer. The link the person followed is lost, and after tapping get started they reach the welcome screen as if they had opened the app normally. The welcome screen should be launched with the invitation's deep link as the data of its Intent, provided the link has arrived by the time of the tap. A link that has been received should also survive the screen being recreated, for example on rotation. Launches without an invitation must behave as they do now.

On a deeplink launch the screen builds `mGoogleApiClient` and calls `AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, this, false)`. The call returns a pending result, and the comment above it admits that the result is not observed. The `false` argument also tells App Invites not to launch the link by itself. Together these mean that nobody handles the link: the library is told to leave it alone, and the activity never looks at it.

The shortest alternative is to pass `true` and let App Invites open the link. I don't want that, because this screen comes before the welcome screen, and the person has probably not signed in yet. Opening the target straight away would take them past the get-started step and past `emitUserLoginViewedEvent()`. Keeping `false` and carrying the link forward leaves the order of screens and the analytics event as they are.

So I attach a result callback to the call. When `result.status.isSuccess` is true, I read the link with `AppInviteReferral.getDeepLink(result.invitationIntent)` and keep it in a nullable field. An unsuccessful status leaves the field alone, and so does an invitation whose link is null or empty. In those cases the get-started action launches the same Intent as today.

For the handover I set the link as the data of the Intent that `WelcomeScreenActivity.start(this)` returns. Intent data is the platform's usual place for a link, so no private extra name has to be agreed between the two screens. I only set it when there is a link, so any other launch passes the Intent through untouched. Whether the welcome screen already acts on its Intent data still has to be checked; this side only makes the link available to it.

Recreation needs some care. If the activity is recreated after the link has arrived, the field starts out as null again, and App Invites may not hand out the same invitation a second time. I therefore write the link in `onSaveInstanceState` and read it back in `onCreate`, and ask App Invites only when nothing was restored. The client itself must still be built on every deeplink launch, because the listener removal in `onPause` is gated by the same flag and touches the lateinit client. Only the request is skipped. If the recreation happens before any answer, the saved value is null and the new instance asks again.

Take an invitation whose link is `app://course/7`. Under the present lines the result is dropped, and tapping get started opens the welcome screen with an Intent that says nothing about the course. Under the new lines the callback stores `app://course/7`, and the same tap launches the welcome screen with that value as its data, even if the device was rotated in between. With no pending invitation the status is not a success, the field stays null, and the Intent is exactly what `start` returned.

One timing case remains. If the person taps before App Invites has answered, the welcome screen opens without the link. Holding the tap back until the answer comes would make the button depend on Play services, and a slow or failed connection would then block sign-in, so I accept the missing link there. The splash screen opens this activity through `getCallingIntent`, which sets no deeplink flag, so that path never asks for an invitation and sees no difference.

A test should pin down that a successful result puts the link into the data of the started Intent, and that a failed status or an empty link leaves that data as `start` made it. A second test should save and recreate the activity after the link has arrived, then check that the tap still carries it and that `getInvitation` is not called again. It is also worth pausing the recreated activity in that test, since this shows that the client was built even though the request was skipped.

@@ -3,17 +3,21 @@
  * startFirstScreenForDeeplink, builds an auto-managed Google API client and asks it for the
  * pending app invitation. The flag is read once in onCreate and gates both the client setup and
  * the listener removal in onPause, so the lateinit client is only touched after it was built. The
- * get-started action emits a login-viewed analytics event and then opens the welcome screen.
+ * get-started action emits a login-viewed analytics event and then opens the welcome screen. If
+ * App Invites has returned a deep link by then, the welcome screen's Intent carries it as data.
+ * A received link is kept in the saved state, so a recreated screen does not ask for it again.
  */
 package com.cynevio.prepathon.intro
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
 import com.google.android.gms.appinvite.AppInvite
+import com.google.android.gms.appinvite.AppInviteReferral
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.cynevio.prepathon.R
@@ -25,6 +29,7 @@
 class FirstScreenActivity : AppCompatActivity(), GoogleApiClient.OnConnectionFailedListener {
     private var is_deeplink: Boolean = false
     private lateinit var mGoogleApiClient: GoogleApiClient
+    private var invitation_deeplink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +43,46 @@
                     .enableAutoManage(this, this)
                     .build()
 
-            // The false argument asks App Invites not to launch the deep link by itself, and the
-            // returned result is not observed here.
-            AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, this, false)
+            invitation_deeplink = savedInstanceState?.getString(STATE_INVITATION_DEEPLINK)
+            if (invitation_deeplink == null) {
+                requestInvitation()
+            }
         }
+    }
+
+    /**
+     * The false argument asks App Invites not to launch the deep link by itself. The link is kept
+     * for the welcome screen instead, and stays null when there is no pending invitation.
+     */
+    private fun requestInvitation() {
+        AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, this, false)
+                .setResultCallback { result ->
+                    if (result.status.isSuccess) {
+                        val link: String? = AppInviteReferral.getDeepLink(result.invitationIntent)
+                        if (link != null && link.isNotEmpty()) {
+                            invitation_deeplink = link
+                        }
+                    }
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITATION_DEEPLINK, invitation_deeplink)
     }
 
     fun getStarted(view: View) {
         AnalyticsV2Api.emitUserLoginViewedEvent()
-        startActivity(WelcomeScreenActivity.start(this))
+        val welcomeIntent = WelcomeScreenActivity.start(this)
+        val link = invitation_deeplink
+        if (link != null) {
+            welcomeIntent.data = Uri.parse(link)
+        }
+        startActivity(welcomeIntent)
     }
 
     companion object {
+        private const val STATE_INVITATION_DEEPLINK = "invitation_deeplink"
 
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, FirstScreenActivity::class.java)
